Both integer schema builders accept fixed options that contradict each other, such as a min above the max, or allowed values that all fall outside the bounds. The schema is built without complaint, and the mistake only shows up later, when no number a user enters is ever accepted. Defining such a field should fail straight away with an IllegalArgumentException that says which builder was called and which values clash. This applies to nullable fields too, even though null might still pass. Options paired with a computed counterpart, empty allowed lists and partly overlapping lists must keep working as they do today.

Today intSchema and nullableIntSchema are pure forwarders. Each is an expression body that hands its arguments straight to intSchemaImpl, and nothing in either builder looks at how the options relate to one another. The header comment says intSchemaImpl fills in default bounds and builds a NumberSchema, so a contradictory pair of bounds travels on as if it were an ordinary one.

The cost of that lands in the wrong place. A developer who types the bounds the wrong way round gets a schema object back, and the form probably reports a range error for every number the user enters. That looks like a user mistake or a validation bug, while the real fault is in the field's definition. The two builders are where the fixed values are first all in hand, so they are the natural place to complain.

I want a narrow rule: reject only what no integer could satisfy. There are two such cases among the fixed options. One is a min greater than the max. The other is a list of allowed values in which not a single entry lies within the given bounds. Everything else stays accepted, because a caller may well have a reason for it.

The rule for allowed values deserves care. It would be easy to demand that every entry be inside the range, but a list shared between fields, combined with a tighter max on one of them, is a reasonable thing to write. With allowedValues of 1, 5 and 10 and a max of 5, two entries are still usable, so that call has to go on working. I therefore ask for at least one usable entry, not for all of them.

Computed counterparts limit what I can judge. When computedMin, computedMax or computedAllowedValues is supplied, the value in force is probably decided when the form is validated, and whether it replaces the fixed one is for the implementation to settle. So a fixed bound counts only when its computed partner is null, and the list is examined only when computedAllowedValues is null. A min of 10 with a max of 5 and a computedMax passes the check.

An empty allowed list is the other doubtful case. Read literally it admits nothing, yet it might equally be treated as no restriction further down, and that still has to be checked. I leave it alone, since throwing there could break a definition that works now.

For the mechanism I use require, which throws IllegalArgumentException, the standard Kotlin answer to bad arguments. Both builders need the same logic, so it goes into one private function, requireSatisfiableInt, that takes the builder's name as its first parameter. The name opens the message, which matters because an application probably defines many fields and the two builders are easy to confuse. I pass the arguments by name, as min and max are both Int? and a swap would compile; the KDoc on the nullable builder already warns about exactly that hazard for the positional call.

I considered putting the check in intSchemaImpl instead, since both builders go through it. It would then see only a nullability flag and not which public function was called, and it is a separate piece of code whose defaulting of bounds I would have to work around. Checking before the call keeps the caller's own values in the message. I also considered silently swapping reversed bounds, but that guesses at intent and hides the mistake.

Take intSchema with min 10 and max 5. Under the present lines both numbers are forwarded and no complaint comes from the builder. Under the new lines fixedMin is 10 and fixedMax is 5, the first require fails, and the message reads "intSchema: min (10) is greater than max (5), so no integer can be valid". With min and max both 5 the comparison holds, because equal bounds leave one valid number, and the call goes on to intSchemaImpl.

Now take nullableIntSchema with allowedValues of 20 and 30 and a max of 10. At present this too is simply forwarded. With the check in place fixedMin is null and so never excludes anything, neither entry is at most 10, and the message reads "nullableIntSchema: no entry of allowedValues [20, 30] satisfies max (10)". Only the bounds that are actually set appear there, so the reader is not sent looking for a min nobody wrote. If neither bound is set, every entry qualifies and that branch can never fire.

The nullable builder raises one question of its own: null may still be acceptable for a field whose numeric options contradict each other, so such a schema is not strictly unsatisfiable. I reject it all the same. A field that can only ever be null is hardly what someone means by declaring integer bounds, and its KDoc should say so openly. Both functions need block bodies so the check runs before the call, while the forwarded arguments keep their order and intSchema keeps its cast to Schema<Int>. The header comment has to mention the check as well, since it describes how the two builders differ and the name in the messages is now one of those differences.

Tests should pin down both messages in full for each builder, because the wording is the point. They should also cover the calls that must not throw: equal bounds, a single bound, a partly overlapping list, an empty list, and a contradiction in which one side has a computed partner. A list judged against min alone and against both bounds together would confirm that the message names the right limits. One thing worth knowing when reading a failure is that a schema created in a static initializer will surface the exception as the cause of an initialization error, but the text is still there to read.

@@ -1,8 +1,10 @@
 /*
  * Public builders for integer field schemas, in a non-nullable and a nullable variant. Both
  * forward every option by position to intSchemaImpl, which fills in default bounds and builds a
- * NumberSchema. They differ only in the nullability flag they pass, whether the required-value
- * options are offered, and the schema and validation types they declare.
+ * NumberSchema. Before forwarding, both reject fixed bounds and allowed values that no integer
+ * could satisfy together. They differ only in the nullability flag they pass, whether the
+ * required-value options are offered, the schema and validation types they declare, and the
+ * builder name that opens their error messages.
  */
 package pt.selrolix.lfkotlin.schemas
 
@@ -19,6 +21,9 @@
  * a non-nullable schema never receives required-value options. intSchemaImpl returns Schema<Int?>.
  * The unchecked cast narrows that to Schema<Int> with no runtime check, because generic type
  * arguments are erased.
+ *
+ * @throws IllegalArgumentException if the fixed min is greater than the fixed max, or if no entry
+ * of a non-empty allowedValues lies within the fixed bounds.
  */
 @Suppress("UNCHECKED_CAST")
 fun intSchema(
@@ -39,8 +44,17 @@
     validations: List<Validation<Int>>? = null,
     initialState: Map<String, Any>? = null,
     extra: Map<String, Any>? = null
-): Schema<Int> =
-    intSchemaImpl(
+): Schema<Int> {
+    requireSatisfiableInt(
+        builder = "intSchema",
+        allowedValues = allowedValues,
+        computedAllowedValues = computedAllowedValues,
+        min = min,
+        computedMin = computedMin,
+        max = max,
+        computedMax = computedMax
+    )
+    return intSchemaImpl(
         false,
         initialValue,
         computedInitialValue,
@@ -63,11 +77,15 @@
         initialState,
         extra
     ) as Schema<Int>
+}
 
 /**
  * Passes true for nullability and forwards the three required-value options. The arguments must
  * keep intSchemaImpl's exact parameter order, since all are positional. Some neighbours share a
  * type, such as isClientOnly and isRequired (both Boolean?), so swapping them would still compile.
+ *
+ * @throws IllegalArgumentException if the fixed min is greater than the fixed max, or if no entry
+ * of a non-empty allowedValues lies within the fixed bounds, even though null might still be valid.
  */
 fun nullableIntSchema(
     initialValue: Int? = null,
@@ -90,8 +108,17 @@
     validations: List<Validation<Int?>>? = null,
     initialState: Map<String, Any>? = null,
     extra: Map<String, Any>? = null
-): Schema<Int?> =
-    intSchemaImpl(
+): Schema<Int?> {
+    requireSatisfiableInt(
+        builder = "nullableIntSchema",
+        allowedValues = allowedValues,
+        computedAllowedValues = computedAllowedValues,
+        min = min,
+        computedMin = computedMin,
+        max = max,
+        computedMax = computedMax
+    )
+    return intSchemaImpl(
         true,
         initialValue,
         computedInitialValue,
@@ -114,3 +141,34 @@
         initialState,
         extra
     )
+}
+
+/**
+ * Fails when no integer could satisfy the fixed options together. An option that comes with a
+ * computed counterpart is not judged, since its value is not settled here. An empty allowedValues
+ * is let through, and so is a list of which only some entries lie within the bounds.
+ */
+private fun requireSatisfiableInt(
+    builder: String,
+    allowedValues: List<Int>?,
+    computedAllowedValues: AllowedValues<Int>?,
+    min: Int?,
+    computedMin: Bound<Int>?,
+    max: Int?,
+    computedMax: Bound<Int>?
+) {
+    val fixedMin = if (computedMin == null) min else null
+    val fixedMax = if (computedMax == null) max else null
+    require(fixedMin == null || fixedMax == null || fixedMin <= fixedMax) {
+        "$builder: min ($fixedMin) is greater than max ($fixedMax), so no integer can be valid"
+    }
+
+    if (allowedValues == null || allowedValues.isEmpty() || computedAllowedValues != null) return
+    val anyWithinBounds = allowedValues.any {
+        (fixedMin == null || it >= fixedMin) && (fixedMax == null || it <= fixedMax)
+    }
+    require(anyWithinBounds) {
+        val bounds = listOfNotNull(fixedMin?.let { "min ($it)" }, fixedMax?.let { "max ($it)" })
+        "$builder: no entry of allowedValues $allowedValues satisfies ${bounds.joinToString(" and ")}"
+    }
+}
